The search screen loses its state whenever its view is created after the caller has already set it. The activity commits the fragment and calls hasData(0) straight away. Because the commit runs later, that call is either dropped or lands on the previous fragment's views. The same happens when the screen comes back from the back stack: the new view shows the layout's defaults and an empty list, even though results exist. The screen should always show the last requested state and keep the result list's adapter across view recreation.

Today hasData only acts when ll_list and rl_no_data are already bound. Then it switches on the flag and sets visibilities and the panel text directly. The static fields are assigned in init, which onCreateView calls right after inflating. Nothing records which state was last asked for. Any call that arrives before init, or while a different view is bound, leaves no trace for the view that is created next.

The activity replaces the frame with a new SearchFragment, commits, and calls SearchFragment.hasData(0) soon after. A fragment commit is asynchronous, so onCreateView has probably not run yet at that point. On the first open, ll_list is null, so hasData(0) does nothing. On later opens, ll_list still points at the previous fragment's layout, so the call changes views that are about to be thrown away. Either way, the new layout appears with whatever visibility the XML gives it, not with the "start search" message. The same loss happens when the fragment is popped back from the back stack. Its view is re-inflated, init rebinds fresh views, and both the empty-state panel and the list adapter are gone.

The adapter has the same problem. The activity sets the adapter with SearchFragment.rv_data_list.setAdapter, and the adapters and both result lists are static and survive. The RecyclerView that holds the adapter, however, is replaced on every inflation. init only sets a layout manager, and its own comment says no adapter is set there.

My fix is to make the state a remembered value rather than a one-off command. hasData first checks the flag. Any flag other than 0, 1 or 2 still changes nothing, and now it also leaves the remembered state untouched. A valid flag is stored in a static currentState, and then a private applyState method shows it on whatever views are bound. applyState holds the old guard and switch unchanged, except that it switches on currentState. init calls applyState as its last step, so the stored state reaches the new views as soon as they exist. I also add public constants for the three states so the checks read clearly. The existing integer flags stay valid, because callers pass plain 0, 1 and 2.

I considered clearing the static view fields in onDestroyView so that calls between views only get stored. That would turn SearchFragment.rv_data_list into null while the fragment sits on the back stack. Any caller that reaches for it then would crash instead of harmlessly touching a dead view. Remembering the state already gives the right result, because init reapplies it, so I leave the fields as they are.

For the adapter, init reads the adapter from the RecyclerView that rv_data_list still points to, before the field is reassigned. It detaches the adapter from that old view so two views do not both observe it. After setting the layout manager, it puts the adapter on the new view. When rv_data_list is still null, as on the very first open after process start, nothing is carried over and behaviour matches today. The comment about no adapter being set has to change to say the only adapter set there is the carried-over one. The file header also claims that hasData does nothing until init, which will no longer be true, so it needs rewriting as well.

The initial value of currentState matters. If it started at 0, the first init would always force the "start search" panel. That would override the layout's defaults even for code that never calls hasData, and a test that fills the list without calling hasData could change outcome. So it starts at -1, which matches no case in the switch. init then leaves the inflated layout alone until a valid flag has arrived once. Because currentState is static, a second SearchFragment first sees the previous search's state. The activity's hasData(0) right after the commit overwrites it before init runs, so the new screen opens on the start message as intended.

Here is the first example. The first open happens with nothing bound, and hasData(0) is called before onCreateView. Under the present lines the call returns at the null check, and the screen shows the XML defaults. Under the new lines currentState becomes 0. init then hides ll_list, shows rl_no_data and sets label_start_search. For the second example, a search with speaker results calls hasData(1), and then the user opens another screen and presses back. Today the re-inflated view shows the XML defaults and the RecyclerView has no adapter. With the change, init moves adapter_speaker onto the new rv_data_list and applies state 1, so ll_list is visible with the same rows.

Calls made after init behave exactly as before. hasData(1) still makes ll_list visible and hides rl_no_data, so existing checks on ll_list visibility and the adapter's item count are unaffected. A test should pin down three things. First, hasData(2) called before the fragment is attached shows the no-result panel with label_no_result_found once the view exists. Second, an out-of-range flag such as 5 neither changes the views nor the state applied by a later init. Third, after the view is destroyed and recreated, rv_data_list holds the same adapter and the same item count.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's result list and its empty-state panel, keeping the views and both
  * result lists in static fields so other code can switch the screen state through hasData without
- * a reference to the fragment. init binds the views after inflation; until then hasData does
- * nothing.
+ * a reference to the fragment. The last state passed to hasData is remembered, so a call made
+ * before init, or while an older view of the fragment is still bound, is shown as soon as init
+ * binds the new views. init also moves the adapter from the previous list view onto the new one,
+ * so the results survive the view being recreated from the back stack.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -40,6 +42,17 @@
 	public static ArrayList<AttendeesItem> arrayList_speakers = new ArrayList<>();
 	public static ArrayList<AttendeesItem> arrayList_attendees = new ArrayList<>();
 
+	// Screen states accepted by hasData.
+	public static final int STATE_START_SEARCH = 0;
+	public static final int STATE_HAS_DATA = 1;
+	public static final int STATE_NO_RESULT = 2;
+
+	/**
+	 * Last valid state passed to hasData, reapplied whenever init binds a new view. It is -1 until
+	 * hasData first gets a valid flag, so until then the layout's own visibility stands.
+	 */
+	private static int currentState = -1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -52,24 +65,50 @@
 
 	public void init()
 	{
+		// The previous list view, if any, still holds the adapter a caller set on it; take it
+		// before the static field is pointed at the new view.
+		RecyclerView.Adapter previousAdapter = null;
+		if (rv_data_list != null)
+		{
+			previousAdapter = rv_data_list.getAdapter();
+			rv_data_list.setAdapter(null);
+		}
 		ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
 		rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
 		rv_data_list = (RecyclerView) view.findViewById(R.id.rv_data_list);
-		// Vertical, non-reversed list; no adapter is set here.
+		// Vertical, non-reversed list; the only adapter set here is the one carried over from the
+		// previous list view.
 		ll_manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		rv_data_list.setLayoutManager(ll_manager);
+		if (previousAdapter != null)
+		{
+			rv_data_list.setAdapter(previousAdapter);
+		}
 		tv_no_result_found = (TextView) view.findViewById(R.id.tv_no_result_found);
 		ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+		applyState();
 	}
 
 	// flag: 0 = search not started, 1 = has data, 2 = no result found
 	public static void hasData(int flag)
 	{
-		// Checking these two fields skips calls made before init; tv_no_result_found is assigned
-		// in the same init. Any flag other than 0, 1 or 2 changes nothing.
+		// Any flag other than 0, 1 or 2 changes nothing, not even the remembered state.
+		if (flag != STATE_START_SEARCH && flag != STATE_HAS_DATA && flag != STATE_NO_RESULT)
+		{
+			return;
+		}
+		currentState = flag;
+		applyState();
+	}
+
+	// Shows currentState on the bound views. Checking these two fields skips calls made before
+	// init, and a currentState of -1 matches no case. tv_no_result_found is assigned in the same
+	// init.
+	private static void applyState()
+	{
 		if (ll_list != null && rl_no_data != null)
 		{
-			switch (flag)
+			switch (currentState)
 			{
 				// States 0 and 2 show the same panel and differ only in its message.
 				case 0:
